Tapping one of the thirteen views on this screen hides it, but only for the life of the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user dismissed is back on screen and has to be tapped away again. Views hidden by a tap should still be hidden after recreation, and views not yet tapped should still be visible and tappable. A fresh launch should look as it does now, with nothing hidden in advance.

The hiding on this screen lives entirely in the view objects. Each click listener calls setVisibility(View.INVISIBLE) on the view it captured, and that is the only trace of the tap. The header comment says as much: everything else happens in onCreate, and the listeners are the only code that runs later. So nothing writes the result of a tap anywhere that outlives the activity instance.

That matters because Android destroys and recreates activities routinely. The new instance inflates the layout afresh, and the views come up with whatever visibility the layout gives them. The framework does save some state for views that have ids, but the base View class does not include visibility in it. onCreate already receives savedInstanceState, yet nothing about hidden views is ever put into that bundle, so there is nothing to read back. A configuration change could be exempted in the manifest, which I still have to check, but that would not cover the process being reclaimed, so the gap is real either way.

Take a user who taps the first and the thirteenth view and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and both are visible again with new listeners attached. With the new lines, onSaveInstanceState builds an array of thirteen booleans that is true at positions 0 and 12 and false elsewhere. The new instance reads that array in onCreate and sets those two views to INVISIBLE, while the other eleven are left alone.

I want a single list of the view ids that both saving and restoring walk through. The alternative that follows the file's existing pattern is a separate key and a separate check per view, which means thirteen near-identical lines on each side and an easy way for the two sides to drift apart. One array keeps them in step. The listeners stay as they are, since the view's own visibility at save time already tells me what I need and a second flag per tap would only duplicate it.

I store positions in the list rather than the resource ids themselves. Resource ids are assigned at build time and can shift between builds, so a saved number is a poor thing to depend on. Positions only depend on the order of the list, which I control, and the comment on the array says that the order matters. If the list ever grows or shrinks, a saved array of a different length no longer lines up, so restoring ignores it rather than hiding the wrong view. Reordering the list at the same length would not be caught, and that is exactly why the comment is there.

The restore has to cope with three kinds of input. On a fresh launch the bundle is null and the method returns at once, so the screen looks as it does today. A bundle without the key, such as one saved before this state existed, gives a null array and is treated the same way. An array of the expected length is applied position by position, and a false entry does nothing at all. In particular it does not force a view to VISIBLE, so whatever the layout declares for an untapped view still stands.

On the saving side I compare against View.INVISIBLE specifically instead of testing for anything that is not visible. INVISIBLE is what the listeners set, and the header explains why it was chosen: the view keeps its space. If a view were GONE for some other reason, recording it as hidden would bring it back as INVISIBLE and change the layout. With the exact comparison such a view is simply not recorded.

For the timing, I restore in onCreate, right after the last listener is attached and before relayStep1 is called. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle, and doing it there means the views are in their final state before the first frame is drawn, so the user does not see dismissed views flash up. The toast at the end of onCreate still appears on every recreation. That is a separate question and I leave it alone.

Two comments need attention. The header's claim that the listeners are the only later code becomes false once onSaveInstanceState exists, so it has to mention the saving. The comment in the first listener says the listener runs at most once per view and that nothing makes the view visible again. That holds for one instance but says nothing about recreation, so I extend it to cover the recreated activity too.

A test should tap the first and last views, recreate the activity, and check that those two are INVISIBLE and the rest are unchanged. It should then tap another view in the recreated instance and recreate once more, expecting three hidden views, because that shows restored state is saved again. A launch with a null bundle should hide nothing, and a bundle carrying an array of the wrong length should also hide nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout in which thirteen views each hide themselves when tapped. It then
  * runs a chain of forwarding calls that ends by creating a rating bar, fills a RecordBundle with
- * fixed strings and shows a short toast. All of this happens once, in onCreate. The click
- * listeners are the only code that runs later, each on the main thread when its own view is
- * tapped. Hidden views keep their space in the layout, because INVISIBLE, unlike GONE, still takes
+ * fixed strings and shows a short toast. All of this happens in onCreate, once per activity
+ * instance. Later on, each click listener runs on the main thread when its own view is tapped, and
+ * onSaveInstanceState records which views are hidden, so that a recreated activity can hide them
+ * again. Hidden views keep their space in the layout, because INVISIBLE, unlike GONE, still takes
  * part in measuring and placing.
  */
 package com.garvino.imageconvert50;
@@ -16,6 +17,17 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapRatingActivity extends Activity {
+    // Key of the saved boolean array with one entry per id in TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to these views by position,
+    // so the order must not change.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.kdqycixq, R.id.vcsldgr, R.id.clhuayyq, R.id.nhopaaegng, R.id.gnuahzbqbgiz,
+        R.id.yhgkvw, R.id.ajkva, R.id.ddwhtjocgowi, R.id.sjwdfkpnr, R.id.wheunui,
+        R.id.eysrqddnx, R.id.pkjnw, R.id.leriepdpbm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called. If it is skipped, the activity fails
@@ -32,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // Once a view is INVISIBLE, taps no longer reach it, so in practice this listener
-                // runs at most once per view. Nothing in this file makes the view visible again.
+                // runs at most once per view. Nothing in this file makes the view visible again,
+                // and a recreated activity hides it again in onCreate.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +135,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user had already tapped away before a recreation are hidden again here, before
+        // the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
     // The chain runs synchronously through eighteen forwarding steps to showRatingBar. It finishes
     // before any RecordBundle field below is assigned.
     relayStep1();
@@ -150,6 +166,37 @@
 recordBundle.recordRegion = "0ssE1LIhwyicPILvF1zeZGyrnK0BVDPUFxIj09nzZhiFZkW5Fgd2mgN00W7nA6kIav9M";    Toast.makeText(this, getString(R.string.djimageconvert_dfwcm), Toast.LENGTH_SHORT).show();
 }
 
+    // The framework does not save the visibility of a view, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All other views keep the
+     * visibility the layout gives them. On a fresh launch the bundle is null and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length does not line up with the current list of views.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only forwards to the next one; the last creates a rating bar.
     void relayStep1() {
         relayStep2();
